A photo record turned into text and read back should be the same record, but this fails when the path, thumbnail or name contains a double quote or a backslash. A quote makes the text unreadable, so the rebuilt record is empty; a backslash silently changes the name. Make the round trip exact for any file name. Text for ordinary names must stay character for character as it is. Records already written with a stray quote, which cannot be read today, should load with their real values. Text that is not a photo record should still be logged and leave the defaults.

The class promises that a record can be stored as text and rebuilt through the String constructor. That promise rests on toString and FormatByJSON agreeing, and today they agree only on the key names. The values are another matter: toString puts Ipath, thumb and Iname between two quote characters by plain concatenation, with nothing done to the characters inside them.

Android file systems generally allow a double quote and a backslash in a file name, and both mean something inside a JSON string. So the writer can produce text that the reader either rejects or understands differently. The cause sits wholly in the writer; FormatByJSON does the right thing with whatever JSONObject hands it.

Take a record with id 7, path /sdcard/a"b.jpg, an empty thumb, name a"b.jpg, size 1536 and date 0. The present text contains "path":"/sdcard/a"b.jpg". The parser ends the path at /sdcard/a, meets the letter b where it wants a comma or a closing brace, and throws JSONException. The constructor logs that and returns, so the caller holds a record with id 0, an empty path and size 0. With the new writer the same piece becomes "path":"/sdcard/a\"b.jpg", it parses, and all six values come back.

The backslash case is quieter and in a way worse. For a file named x\new.jpg the present text holds "x\new.jpg", and the parser reads the backslash and n as a line break. No exception is thrown and nothing is logged; the name is simply wrong, and if the path has the same piece it points at a file that does not exist. The new text holds "x\\new.jpg", which reads back as x\new.jpg.

The obvious remedy is to fill a JSONObject and return its toString. I decide against it because Android's writer also escapes the forward slash, so nearly every path would come out with a backslash before each slash. It would parse to the same value, but the text of every ordinary record would differ from what is written today. The chooser activity adds photoInfo.toString() to a list, and I do not know everything that list is later compared with or sent to, so I want ordinary records to keep their exact text. JSONObject.quote probably has the same slash habit, so it is no better.

I therefore quote the three text values in a small method of this class. It puts a backslash before a double quote or a backslash, writes line feed, carriage return and tab in their short forms, and writes any other character below 0x20 as a four-digit hexadecimal escape. Everything else, slashes and Chinese characters included, passes through untouched. Control characters are not what breaks the round trip, since Android's parser is lenient about them, but strict JSON does not allow them raw, and a half-correct quoting method would be an odd thing to leave behind.

Null needs a moment's care. Concatenating a null thumb today gives the four letters null between quotes, and a null path or name behaves the same way. String.valueOf on a String reference gives that same word, so the quoting method starts with it and the output for null does not move. Whether null ought to be written some other way is a separate question that I leave alone.

Fixing the writer helps only text written from now on. Text written earlier with a stray quote may be kept somewhere, and it still fails to parse. The information in it is complete, though: the keys always come in the same order and the numbers are bare digits, so the real values can be found by looking for the keys around them. I want the String constructor to recover such text instead of giving up.

The order of attempts matters. Normal parsing goes first, and only when it throws is the text matched as a whole against the known layout of a record. Properly escaped text never gets that far, so there is no danger of treating its escapes as literal characters. If the layout does not match, the original JSONException is thrown again, and the existing catch logs it and leaves the defaults as it does now.

When the layout matches, I do not convert the pieces to numbers by hand. I pass them to the same method that toString uses, which quotes the three text values correctly, and then parse the result. The numbers go through the same parser as those of a healthy record, and the one remaining step is FormatByJSON, so a recovered record is filled in by the same route as any other. For the quoted example above, the old text yields /sdcard/a"b.jpg as the path and 1536 as the size, where today it yields an empty path and 0.

There are limits I accept. A path that itself contains the whole sequence of quote, comma and thumb key would be cut in the wrong place, but no sensible file is named like that. More important, old text with a backslash and no quote often parses without error, so it cannot be told apart from correctly escaped text. The x\new.jpg record written earlier will go on reading with a line break in it. Guessing there would risk damaging good records, so I recover only what fails to parse.

Once the writer, the reader and the recovery layout all need the six key names, three sets of literals would be easy to let drift apart. I give the keys one set of private constants and use them in all three places. The values are the same strings as before, so FormatByJSON asks for the same keys with the same defaults. The layout is kept as a string and compiled only when recovery is attempted, since that should be rare.

EqualBy compares records by their text. Both sides of a comparison are produced by the same writer at that moment, so the escaping applies equally to both. A direct comparison between freshly written text and a stored string from earlier would differ for a name holding a quote, a backslash or a control character, and only for those. That is the one visible shift for callers, and it cannot be avoided if the text is to be correct.

Tests should first pin the exact text of an ordinary record with slashes in its path, and of one with a null thumb, because those must not move. Then come round trips for names with a quote, a backslash, both together, a tab and a line break. Next, hand-written old text with a stray quote in the path, the thumb and the name should give the real values. Last, text such as {"id":7 without its end should still leave every field at its default and throw nothing. These should run against Android's own org.json, since other implementations may be lenient in different places.

@@ -1,7 +1,9 @@
 /*
  * Describes one image file by id, path, thumbnail, name, size and date, and converts it to and
- * from JSON text. toString writes the same keys that FormatByJSON reads, so a record can be stored
- * as text and rebuilt through the String constructor. EqualBy compares two records by that text.
+ * from JSON text. toString writes the same keys that FormatByJSON reads and escapes the text values,
+ * so a record can be stored as text and rebuilt through the String constructor whatever characters
+ * its file name holds. That constructor also recovers records whose text was written without
+ * escaping and therefore does not parse. EqualBy compares two records by their text.
  * The getters format size and date into display strings.
  */
 package com.allavio.android.app.entity.localimg;
@@ -13,6 +15,8 @@
 import com.allavio.android.app.util.date.DateParser;
 
 import java.text.DecimalFormat;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,6 +26,24 @@
  * 
  */
 public class EntityPhotoInfo extends BasicEntity {
+    // Keys of the JSON text, shared by the reader, the writer and the recovery of unescaped text.
+    private static final String KEY_ID = "id";
+    private static final String KEY_PATH = "path";
+    private static final String KEY_THUMB = "thumb";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_SIZE = "size";
+    private static final String KEY_DATE = "date";
+
+    // Layout of a whole record whose text values were written without escaping. The groups are the
+    // six values in the order in which they are written. The name runs up to the last size key, so
+    // quotes inside it are kept.
+    private static final String UNESCAPED_RECORD = "\\{\"" + KEY_ID + "\":(-?\\d+)"
+            + ",\"" + KEY_PATH + "\":\"(.*?)\""
+            + ",\"" + KEY_THUMB + "\":\"(.*?)\""
+            + ",\"" + KEY_NAME + "\":\"(.*)\""
+            + ",\"" + KEY_SIZE + "\":(-?\\d+)"
+            + ",\"" + KEY_DATE + "\":(-?\\d+)\\}";
+
     // 图片的原始ID
     private int id = 0;
     // 图片的路径
@@ -45,12 +67,13 @@
     }
 
     /**
-     * Malformed text is logged and swallowed, which leaves every field at its default instead of
-     * throwing.
+     * Reads the text written by toString. A record that does not parse because its text values were
+     * written without escaping is recovered. Any other malformed text is logged and swallowed, which
+     * leaves every field at its default instead of throwing.
      */
     public EntityPhotoInfo(String json) {
         try {
-            FormatByJSON(new JSONObject(json));
+            FormatByJSON(parseText(json));
         } catch (JSONException e) {
             AppLog.log("图片实体JSON转换出错");
             e.printStackTrace();
@@ -68,6 +91,44 @@
 
     public EntityPhotoInfo(JSONObject json) {
         FormatByJSON(json);
+    }
+
+    /**
+     * Parses the text of a record. Normal parsing always goes first, so correctly escaped text is
+     * never taken for unescaped text.
+     * 
+     * @param json
+     * @return
+     * @throws JSONException
+     *             if the text is neither valid JSON nor an unescaped record
+     */
+    private static JSONObject parseText(String json) throws JSONException {
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            String escaped = escapeRecord(json);
+            if (escaped == null) {
+                throw e;
+            }
+            return new JSONObject(escaped);
+        }
+    }
+
+    /**
+     * Rewrites an unescaped record as valid JSON text.
+     * 
+     * @param text
+     * @return the escaped text, or null if the text does not have the layout of a record
+     */
+    private static String escapeRecord(String text) {
+        // DOTALL, because a file name may also contain line breaks.
+        Matcher matcher = Pattern.compile(UNESCAPED_RECORD, Pattern.DOTALL)
+                .matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        return writeText(matcher.group(1), matcher.group(2), matcher.group(3),
+                matcher.group(4), matcher.group(5), matcher.group(6));
     }
 
     /**
@@ -91,12 +152,12 @@
         // gives "".
         super.FormatByJSON(json);
         if (json != null) {
-            setId(json.optInt("id"));
-            setPath(json.optString("path"));
-            setName(json.optString("name"));
-            setThumb(json.optString("thumb"));
-            setSize(json.optLong("size"));
-            setDate(json.optLong("date"));
+            setId(json.optInt(KEY_ID));
+            setPath(json.optString(KEY_PATH));
+            setName(json.optString(KEY_NAME));
+            setThumb(json.optString(KEY_THUMB));
+            setSize(json.optLong(KEY_SIZE));
+            setDate(json.optLong(KEY_DATE));
         }
     }
 
@@ -208,8 +269,49 @@
     public String toString() {
         // Writes the raw thumb field, not getThumb, so a record without a thumbnail serializes
         // thumb as "" and parses back the same way.
-        return "{\"id\":" + id + ",\"path\":" + "\"" + Ipath + "\",\"thumb\":"
-                + "\"" + thumb + "\",\"name\":" + "\"" + Iname + "\""
-                + ",\"size\":" + Isize + ",\"date\":" + Idate + "}";
+        return writeText(String.valueOf(id), Ipath, thumb, Iname,
+                String.valueOf(Isize), String.valueOf(Idate));
+    }
+
+    /**
+     * Writes the six values as JSON text. The numbers are passed as text and written bare.
+     */
+    private static String writeText(String id, String path, String thumb,
+            String name, String size, String date) {
+        return "{" + quoteText(KEY_ID) + ":" + id
+                + "," + quoteText(KEY_PATH) + ":" + quoteText(path)
+                + "," + quoteText(KEY_THUMB) + ":" + quoteText(thumb)
+                + "," + quoteText(KEY_NAME) + ":" + quoteText(name)
+                + "," + quoteText(KEY_SIZE) + ":" + size
+                + "," + quoteText(KEY_DATE) + ":" + date + "}";
+    }
+
+    /**
+     * Puts a value in quotes and escapes what JSON does not allow inside them. Slashes stay as they
+     * are, so the text of an ordinary path is not altered. A null value is written as "null".
+     */
+    private static String quoteText(String value) {
+        String text = String.valueOf(value);
+        StringBuilder sb = new StringBuilder(text.length() + 2);
+        sb.append('"');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"' || c == '\\') {
+                sb.append('\\').append(c);
+            } else if (c == '\n') {
+                sb.append("\\n");
+            } else if (c == '\r') {
+                sb.append("\\r");
+            } else if (c == '\t') {
+                sb.append("\\t");
+            } else if (c < 0x20) {
+                // The remaining control characters have the four-digit hexadecimal form.
+                sb.append("\\u00").append(Character.forDigit(c >> 4, 16))
+                        .append(Character.forDigit(c & 0xf, 16));
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.append('"').toString();
     }
 }
